Sounds started from the sound list keep playing when the user leaves the screen. The adapter owns the only MediaPlayer, but nothing outside it can stop that player or free it, and the screen cannot even ask whether something is playing. The adapter should let the hosting screen stop the current sound, with every row showing the play icon again. It should also let the screen free the player when it goes away, and report whether a sound is playing and on which row. Tapping rows afterwards must keep working exactly as it does now.

The adapter keeps a single MediaPlayer in mp and drives it only from changePlay, which runs when a row's button is tapped. If mp is playing, changePlay stops it and sets both the tapped button (playSound44) and the last playing button (lastImage) to the play icon. It then resets lastPosition to -1 and, only when the tapped row differs from the one that was playing, goes on to release the old player and create and start a new one. A natural end is caught by the completion listener, which clears lastPosition and flips the icon back.

Of all that, only changePlay is public. The only public method that touches the player is changePlay, which acts as a tap on a given row, so the only way to stop a sound is to tap, or pass, the row that is playing. When the activity pauses, finishes or is rotated, the player keeps going, and it is never released because the adapter is the only object that holds a reference to it. The activity only builds the adapter and keeps it in a field, so it has only changePlay to call, which needs a row it cannot look up, even if it wanted to react in its lifecycle methods.

What I want is a small public surface on the adapter. It needs a way to stop the current sound, a way to stop and free the player, and two read-only queries: whether something is playing, and which row is playing. That is a feature of this class's own job, which is owning the one player behind the list, so it belongs here and not in the activity.

The stop logic already exists inside changePlay, mixed in with the tap handling. I pull the part that does not depend on the tap into a private stopCurrent. It calls mp.stop(), sets lastImage to the play icon and sets lastPosition to -1. changePlay keeps the parts that are about the tap: it resets playSound44 to play, and it does the position!=lastPosition comparison. That comparison has to run before stopCurrent, because stopCurrent clears lastPosition. The order inside the branch therefore becomes: reset the tapped icon, compare, then stop. Tapping behaves exactly as before, since the same three effects on the player, the two icons and lastPosition still happen, and the comparison still sees the old lastPosition.

I considered letting the activity reach the player through a getter instead. That would spread the icon and lastPosition bookkeeping across two classes, and the activity would easily leave a row showing the stop icon for a sound that is no longer playing. Keeping stop and release inside the adapter means the state in mp, lastPosition and lastImage only ever changes in one place.

The public stopSound returns false when nothing is playing, which covers mp being null or stopped. Otherwise it runs stopCurrent, calls notifyDataSetChanged and returns true. The notify matters because lastImage is whatever ImageView was tapped when playback started. In a scrolled list that view may since have been recycled for a different row, so resetting only lastImage may not touch the row that visibly shows stop. After notifyDataSetChanged, every visible row rebinds through getView, which already picks the icon from lastPosition. With lastPosition at -1 they all show play. Inside changePlay I do not notify, because the tap path immediately starts the next sound and sets the stop icon itself.

release calls stopSound first, then releases mp and sets it to null. Setting it to null is what keeps later taps working. changePlay checks mp != null before isPlaying and before releasing, so with mp null it takes the else branch, sets playComplete, skips the release, and creates a fresh player through MediaPlayer.create. Without the null assignment, a tap after release would call isPlaying on a released player, which is an illegal state. I leave lastImage alone in release. It is only read in stopCurrent, and that only runs when mp is playing, so a stale reference is never used while mp is null.

isPlaying returns mp != null && mp.isPlaying(). getPlayingPosition returns lastPosition while playing and -1 otherwise. The completion listener already sets lastPosition to -1, so the extra isPlaying check only guards the short window where the player has finished but the callback has not been delivered yet.

Take row 2 playing and the screen calling stopSound once. mp.stop() runs, lastImage switches to play, lastPosition goes from 2 to -1, the list rebinds and the call returns true. A second call finds mp not playing and returns false with no other effect. A tap on row 5 afterwards falls into the else branch because mp exists but is not playing, so playComplete is true. changePlay releases the stopped player, creates one for rawSoundsId[6], starts it and sets lastPosition to 5. Under the present code the only way to reach that stopped state is tapping row 2 again, and from the activity it cannot be reached at all.

Now take row 3 playing and the screen calling release. The sound stops, the rows rebind to play, mp is released and becomes null, and isPlaying and getPlayingPosition answer false and -1. Calling release again finds nothing playing and mp already null, so it does nothing, which makes it safe to call from both onPause and onDestroy. A tap on row 3 later starts row 3 from a new player, because mp is null and the else branch runs.

Nothing about the constructor, getCount, getItem, getItemId or getView changes, and the activity's call new SoundsAdapter(this, names) compiles and behaves as today. The activity will probably want to call release from its own lifecycle methods. That is a separate change there, and this work only makes it possible. The class header comment and the comment on the player field now need to mention that the player can also be stopped and freed from outside, so I update them. I also mend the comment next to the stop branch so that it no longer implies the stop happens inline there.

A test should pin down several cases. stopSound returns true exactly once per playing sound and leaves getPlayingPosition at -1. release followed by a tap starts the tapped row's sound. Tapping a second row while one plays still stops the first and starts the second, and tapping the playing row still only stops it. One last thing to check is that isPlaying after a natural completion reports false and a following tap starts playback on the tapped row.

@@ -2,7 +2,9 @@
  * Lists built-in sounds with a play/stop button each and plays at most one at a time through a
  * single MediaPlayer. getView wires each button to changePlay, which stops any sound that is
  * playing and starts the tapped one unless it is the one just stopped. lastPosition marks the row
- * that shows the stop icon.
+ * that shows the stop icon. The hosting screen can ask whether a sound is playing and on which
+ * row, stop it with stopSound, and free the player with release when it goes away; rows keep
+ * working after either call.
  */
 package com.quabenex.adapters;
 
@@ -34,6 +36,10 @@
 	 */
 	private int[] rawSoundsId = new int[42];
 	private boolean playComplete = false;
+	/**
+	 * The single player behind the list. It is null before the first tap and after release, and
+	 * changePlay creates a new one in either case.
+	 */
 	private MediaPlayer mp;
 	private ImageView lastImage;
 
@@ -106,14 +112,13 @@
 		playComplete = false;
 		int k = rawSoundsId[position + 1];
 		if (mp != null && mp.isPlaying()) {
-			mp.stop();
 			playSound44.setImageResource(R.drawable.play);
-			lastImage.setImageResource(R.drawable.play);
 			// Tapping the playing row only stops it, while tapping another row stops the current
 			// one and goes on to start the new one. Example: with row 2 playing, a tap on row 5
-			// stops row 2 and then starts row 5.
+			// stops row 2 and then starts row 5. The comparison runs before stopCurrent, which
+			// clears lastPosition.
 			if(position!=lastPosition) playComplete = true;
-			lastPosition = -1;
+			stopCurrent();
 		} else
 			playComplete = true;
 		if (playComplete) {
@@ -137,4 +142,53 @@
 		}
 	}
 
+	/**
+	 * Returns true while one of the sounds is playing.
+	 */
+	public boolean isPlaying() {
+		return mp != null && mp.isPlaying();
+	}
+
+	/**
+	 * Returns the row whose sound is playing, or -1 when none is.
+	 */
+	public int getPlayingPosition() {
+		return isPlaying() ? lastPosition : -1;
+	}
+
+	/**
+	 * Stops the sound that is playing, if any, and puts every row back to the play icon. The
+	 * player is kept, so the next tap on a row starts playback as usual. Returns true when a
+	 * sound was stopped.
+	 */
+	public boolean stopSound() {
+		if (!isPlaying()) return false;
+		stopCurrent();
+		// lastImage may belong to a recycled row by now, so rebind all rows from lastPosition.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Stops any sound and frees the player, for use when the screen goes away. It is safe to
+	 * call more than once, and a later tap on a row creates a new player.
+	 */
+	public void release() {
+		stopSound();
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
+	 * Stops the playing player and resets the row that showed the stop icon. Callers check that
+	 * mp is playing first.
+	 */
+	private void stopCurrent() {
+		mp.stop();
+		lastImage.setImageResource(R.drawable.play);
+		lastPosition = -1;
+	}
+
 }
